Deleting a downloaded offline map takes a single tap on the start button once it has turned into the delete button. There is no confirmation, so a mistap throws away a map that may have taken a long time to download. After the delete, the whole city row disappears. To download the same city again, the user has to leave the screen and come back.

Deleting should ask first. A confirmed delete should put the row back into the "未下载" state, so the city can be downloaded again right away. Cancelling should change nothing.

The start button on this screen has two roles, chosen by startType. At 1 it begins the download, and the click handler then sets startType to 2 and swaps the button image to offlinemap_del. updateView also sets startType to 2 once the ratio reaches 100. In state 2, the click handler calls mOfflineMap.remove(cityID) straight away and then hides linearLayout, which is the container for the whole city row. The user gets no chance to back out. Because the row is gone, nothing on the screen can start a new download. The only way to get the row back is to leave and reopen the activity, so that initValues runs again.

Two things are missing. One is a confirmation step before the destructive call. The other is a sensible state for the row after the delete. What the row should show after a delete is already defined by this screen: when initValues finds no update element for the city, it shows the city name and the formatted size, and sets the progress text to "未下载". A removed city is the same situation, so the row should return to that state instead of disappearing.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder on the activity itself. The message names the city using the text already shown in offlinemapCityName. "删除" triggers the removal and "取消" just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the activity is already built on, so no new dependency comes in. I keep the dialog in a field, so that a second quick tap does not stack a second dialog on the first. The field also lets onDestroy dismiss a dialog that is still open, so the window does not outlive the activity. That dismissal goes before mOfflineMap.destroy(), so no dialog whose positive button calls the module is still open when the module is torn down.

The positive button calls mOfflineMap.remove(cityID) and then a small reset routine. The reset puts every piece of state that the start and pause buttons depend on back to its initial value. startType goes back to 1, so the next tap on the start button starts a download again. downloadType goes back to 0. Without that, a map removed while paused would leave the pause button thinking it should resume on its first tap. The pause button is hidden again and its image is set back to offlinemap_pause, matching what the start branch sets when it shows it. The start button gets offlinemap_download, the same image initValues uses for a city that has a record. The size text becomes visible again, and the progress text becomes "未下载".

The pause button is probably hidden by default in the layout, since case 1 of the start handler explicitly makes it visible. Hiding it on reset matches that first-open look.

I could have used a toast, or a second "tap again to delete" state in startType, instead of a dialog. A third startType value would tangle the button states even further: updateView writes startType too, and a progress callback arriving between the two taps could overwrite it. A dialog keeps the confirmation outside that state machine. startType only changes once the user has confirmed.

Hiding linearLayout made sense as "this city is gone", but the city is still the one saved under "city" in preferences. The search that resolved cityID is still valid, so there is no reason to remove the row. I keep the linearLayout field and its lookup, because nothing forces me to touch them. The comment in the state-2 branch currently says the row is hidden, and the javadoc on startType says 2 removes the map. Both become false, so I reword them to say that state 2 asks before removing.

Progress callbacks after the delete should be harmless. The type 0 branch looks up getUpdateInfo for the id it is given and skips work when that returns null. updateView returns early on a null element for cityID. After remove, the module probably no longer has an element for the city, so neither path rewrites "未下载". That still needs checking on a device, but both paths are already null-safe.

Two examples. Take a city whose download finished, so updateView has set startType to 2 and shows "已下载". Today one tap on the delete button removes the map and the row vanishes. With the change, the same tap opens the dialog. "取消" leaves "已下载", startType 2 and the delete image exactly as they were. "删除" removes the map and shows "未下载" with the size visible and the download image, and startType is 1. A further tap then calls start(cityID), sets startType to 2 and shows the pause button, exactly as on a first download.

The second example is a paused download at 40%. downloadType is 1 and the pause button shows offlinemap_gonon. Confirming the delete leaves downloadType at 0 and the pause button hidden with its pause image. If the user starts again, the first tap on pause really pauses instead of calling start on a running download.

A test built on the existing settings flow, which already reaches this activity from SettingActivity, should pin down several things. Tapping the start button in state 2 must show a dialog and must not remove anything by itself. Cancelling must leave startType and the progress text unchanged. Confirming must leave the row visible with "未下载", the pause button gone and startType back at 1. It should also check that a second tap while the dialog is open does not open another one, and that destroying the activity with the dialog open does not leak its window.

@@ -9,7 +9,9 @@
  */
 package com.ixdavo.parking.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +48,12 @@
     //暂停开始标志
     private int downloadType=0;
     /**
-     * 1 means the start button begins the download, 2 means it removes the map; updateView also
-     * sets 2 once the download reaches 100%.
+     * 1 means the start button begins the download, 2 means it asks before removing the map;
+     * updateView also sets 2 once the download reaches 100%.
      */
     private int startType=1;
+    // 删除确认对话框
+    private AlertDialog removeDialog = null;
     
     
 	@Override
@@ -141,10 +145,9 @@
 				offlineMapStart.setBackgroundResource(R.drawable.offlinemap_del);
 				break;
 			case 2:
-				// The second state of the start button deletes the city's map data and hides the
-				// whole city row.
-				mOfflineMap.remove(cityID);
-				linearLayout.setVisibility(View.GONE);
+				// The second state of the start button asks for confirmation; a confirmed delete
+				// removes the city's map data and returns the row to the not-downloaded state.
+				confirmRemove();
 				break;
 			default:
 				break;
@@ -171,6 +174,41 @@
     public void stop(int cityid) {
           mOfflineMap.pause(cityid);
           updateView();
+    }
+    
+    /**
+     * 删除前确认
+     */
+    private void confirmRemove() {
+          if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+          }
+          removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除离线地图")
+                .setMessage("确定删除" + offlinemapCityName.getText() + "的离线地图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                            mOfflineMap.remove(cityID);
+                            resetToNotDownloaded();
+                      }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+          removeDialog.show();
+    }
+
+    /**
+     * 删除后恢复为未下载状态，可重新下载
+     */
+    private void resetToNotDownloaded() {
+          startType = 1;
+          downloadType = 0;
+          offlineMapPause.setVisibility(View.GONE);
+          offlineMapPause.setBackgroundResource(R.drawable.offlinemap_pause);
+          offlineMapStart.setBackgroundResource(R.drawable.offlinemap_download);
+          locationCityOfflineMapSize.setVisibility(View.VISIBLE);
+          loctioncitydownload_progres.setText("未下载");
     }
     
     public void back(View v){
@@ -231,6 +269,10 @@
      */
     @Override
     protected void onDestroy() {
+          // 关闭未处理的删除确认框
+          if (removeDialog != null && removeDialog.isShowing()) {
+                removeDialog.dismiss();
+          }
           //退出时，销毁离线地图模块
           mOfflineMap.destroy();
           // The module is destroyed before the superclass teardown, while the activity still holds
